The ratio preset list can highlight and report the wrong preset once its rows shift. A tap reports whatever position the row had when it was last bound, and the selected index stays put when presets are inserted, removed or moved. After such a change, a tap can pass the wrong index, or one past the end, to the activities, which then look up the preset by that index. The highlight can also land on a different preset. Taps should always report the row actually touched, and the highlight should stay on the preset the user chose.

The adapter keeps the selection as a bare index, selectedposition, and attaches a click listener to each row inside onBindViewHolder. That listener closes over the position argument of that bind. When the row is tapped it calls setSelection(position) and then canvasClickInterface.onCanvasItemClick(position), both with the captured value. The callers treat that number as an index into the preset list. The crop screens call getItem(position).getTag() on it, and the canvas screen probably indexes its own list the same way.

The captured value goes stale under ordinary RecyclerView behaviour. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders to their new positions without rebinding them, so onBindViewHolder does not run again and the old closure survives. Take five presets bound at 0 to 4, and then notifyItemRemoved(0) after the first preset is dropped. The holder that showed the last preset now sits at position 3, but its listener still carries 4. A tap calls getItem(4) on a four-element list and throws. A tap on the row now at 2 reports 3 and selects the preset below it.

The selected index has the same weakness from the other side. Nothing moves selectedposition when the data shifts. With selectedposition at 2 and an insertion at 0, the preset the user picked now lives at 3. The row at 2 still satisfies selectedposition == position on its next bind, so the highlight jumps to the neighbouring preset. The screen has never been told the selection changed. If the selected row is removed, or a notifyDataSetChanged shrinks the list below it, the index points at some other preset or at nothing at all.

For the tap I want the position read when the tap happens, not when the row was bound. getAdapterPosition() on the holder gives exactly that. I also move the listener into the MyViewHolder constructor, so each holder registers it once instead of on every bind. MyViewHolder is an inner class, so it already reaches setSelection and canvasClickInterface directly. I stay with getAdapterPosition rather than the newer binding-position accessor, because I am not sure which RecyclerView version the build pulls in, and getAdapterPosition exists in all of them. While a notifyDataSetChanged is pending or the row is being removed it returns RecyclerView.NO_POSITION. In that case the listener simply ignores the tap, since any index it could report would be wrong.

For the selection I register a RecyclerView.AdapterDataObserver in the adapter's own constructor. The adapter then sees every notification that its owners send, and it keeps selectedposition pointing at the same preset. One alternative is to store the selected CanvasModel instead of an index. That would change how setSelection(int) works for the photo editing screen, which calls setSelection(1) right after construction. It would also force an equality lookup on every bind. Adjusting the index keeps setSelection's contract exactly as it is.

The observer rules follow the usual shifting arithmetic. On an insert at positionStart with itemCount rows, the selection moves down by itemCount when positionStart <= selectedposition. The "equal" case matters here, because a row inserted exactly at the selected slot pushes the selected preset below it. On a removal, a selection past the removed range moves up by itemCount. A selection inside the range means the chosen preset is gone. For a move, RecyclerView only reports single rows. The selected row follows to toPosition, and rows between the two ends shift by one toward the vacated slot. On a full onChanged I cannot know what moved, so I only drop the selection if it now lies past getItemCount().

When the selection is lost I set it to RecyclerView.NO_POSITION rather than falling back to row 0. Falling back would mean calling notifyItemChanged from inside an observer callback while RecyclerView is still dispatching the removal, and that reentrancy is not worth the risk. It would also highlight a preset the user never picked. NO_POSITION is -1, so selectedposition == position is false for every row and nothing is highlighted. The next tap sets a real selection again.

That sentinel forces one change in setSelection. It currently calls notifyItemChanged(old) unconditionally, and old can now be -1, so I call it only when old is not NO_POSITION. Everything else in setSelection stays the same, including the double rebind when the old and new positions are equal, which its comment already describes. The notifyItemChanged calls in setSelection reach my observer as range changes. I do not override onItemRangeChanged, so they do not disturb the index.

One thing still has to be checked. RecyclerView refuses setHasStableIds once an adapter has observers, and the observer is registered in the constructor. None of the construction sites I know of call setHasStableIds afterwards, so this is probably safe, but it is worth confirming. Registering in the constructor rather than in onAttachedToRecyclerView is deliberate. The photo editing screen selects before the adapter is necessarily attached, and I want data changes made in that window to be tracked as well.

Behaviour that callers rely on today stays the same. The first row is still highlighted before any tap, because selectedposition still defaults to 0. setSelection still moves the highlight before the callback runs. onCanvasItemClick still receives a plain row index. For an untouched list, getAdapterPosition() equals the bound position, so every existing screen gets the same numbers it gets now. The header comment, the field comment and the setSelection comment all need rewording to describe the live position, the ignored taps and the lost selection.

A test should bind five presets, select 2, and call notifyItemInserted(0). It should then expect selectedposition to be 3, with the highlight still on the same preset. It should remove row 0 and tap the last visible row, expecting onCanvasItemClick(3) rather than 4. It should remove the selected row and expect no highlighted row, after which setSelection(1) must notify only row 1. Finally, a single-row move from 1 to 3 with the selection at 2 should leave the selection at 1.

@@ -1,8 +1,10 @@
 /*
  * Binds the ratio presets to list rows that show each preset's tag text and icon. It tracks one
  * selected row, drawn with the circlepurpal background, while every other row uses circle. A tap
- * first moves the selection, which rebinds the old and new rows, then reports the position to the
- * CanvasClickInterface given to the constructor.
+ * first moves the selection, which rebinds the old and new rows, then reports the row's current
+ * position to the CanvasClickInterface given to the constructor. Taps on rows that are being
+ * removed are ignored. The selection follows its preset when rows are inserted, removed or moved,
+ * and is cleared when the selected preset itself is removed.
  */
 package com.lorlaren.proedits.activities.canvas;
 
@@ -26,7 +28,8 @@
     private List<CanvasModel> menuModelList;
     private CanvasClickInterface canvasClickInterface;
     /**
-     * Defaults to 0, so the first row starts highlighted before any tap.
+     * Defaults to 0, so the first row starts highlighted before any tap. Holds
+     * RecyclerView.NO_POSITION once the selected row has been removed from the list.
      */
     private int selectedposition;
 
@@ -40,12 +43,65 @@
             title = view.findViewById(R.id.mainmenu_title);
             menuImage= view.findViewById(R.id.mainmenu_image);
             lnSelect = view.findViewById(R.id.lnSelect);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Reads the position at tap time rather than at bind time, because rows
+                    // shifted by insert, remove or move notifications are not rebound. Updates
+                    // the highlight before the callback runs.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update, so any index
+                        // reported here would point at the wrong preset.
+                        return;
+                    }
+                    setSelection(position);
+                    canvasClickInterface.onCanvasItemClick(position);
+                }
+            });
         }
     }
     public CanvasMenuAdapter(Context mContext, List<CanvasModel> menuModelList, CanvasClickInterface canvasClickInterface) {
         this.mContext = mContext;
         this.menuModelList = menuModelList;
         this.canvasClickInterface = canvasClickInterface;
+
+        // Keeps selectedposition on the same preset when the list changes around it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedposition >= getItemCount()) {
+                    selectedposition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedposition != RecyclerView.NO_POSITION && positionStart <= selectedposition) {
+                    selectedposition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedposition >= positionStart + itemCount) {
+                    selectedposition -= itemCount;
+                } else if (selectedposition >= positionStart) {
+                    selectedposition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedposition == fromPosition) {
+                    selectedposition = toPosition;
+                } else if (fromPosition < selectedposition && selectedposition <= toPosition) {
+                    selectedposition--;
+                } else if (toPosition <= selectedposition && selectedposition < fromPosition) {
+                    selectedposition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -71,15 +127,6 @@
         {
             holder.lnSelect.setBackground(mContext.getResources().getDrawable(R.drawable.circle));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Updates the highlight before the callback runs. The position used is the one
-                // captured when this row was bound.
-                setSelection(position);
-                canvasClickInterface.onCanvasItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -88,10 +135,13 @@
 
     public void setSelection(int position) {
         // Notifying only the old and new positions rebinds just those two rows to move the
-        // highlight. If they are equal, that one row is rebound twice.
+        // highlight. If they are equal, that one row is rebound twice. No old row is notified
+        // when the previous selection was removed from the list.
         int old = selectedposition;
         selectedposition =  position;
-        notifyItemChanged(old);
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
     }
 
